The QR authorization failure screen gives the user only two ways on: close it or rescan. When the authorization failed for a reason that a new scan will not cure, the host app has nowhere to offer another route, such as a different sign-in method.

Let the caller optionally offer one more action on this screen, with its own label and its own click handler, placed at the bottom and never hidden behind a notice. The caller should be able to offer it for some failures and not for others. Existing calls must keep compiling and show the same screen as today.

QrAuthFailureScreen currently takes a content state, a channel of notices and two callbacks, onBack and onRetryScan. The signature has no parameter through which a caller can add anything else, and the Scaffold fills only topBar and snackbarHost around its content. Whatever went wrong, the user can therefore close the screen or scan again.

That is enough for some failures and thin for others. The documentation above the title mapper separates three cases: a null failure is a canceled attempt, a RulesViolationFailure is presented as a time-out, and any other failure gets the generic fail title. Scanning again is a sensible answer to the first two. For the generic case a new scan may simply fail again, and the host app probably has another sign-in method that it would like to point to.

The screen cannot know which other methods exist, so the label and the click handler both have to come from the caller. I put them together in one small public data class, QrAuthFailureAlternative, with text and onClick. Two separate nullable parameters would allow a label without a handler or a handler without a label, and the screen would then need a rule for each of those combinations. A single nullable value has only two states, offered or not offered.

I considered choosing inside the screen which failures show the extra action, for example only those that reach the generic title. That would put a product decision into the SDK, and one host may want the action after a time-out as well. The caller already passes the state, so it can look at state.failure and pass either a value or null. The screen then has one plain rule: a non-null alternative is shown.

The way the parameter is introduced needs care. Appending an alternative parameter with a default after onRetryScan looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes the retry handler as a trailing lambda would stop compiling, because QrAuthFailureAlternative is not a function type. Putting the new parameter before onRetryScan would instead break calls that pass all four arguments by position. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with alternative = null. In the overload the new parameter has no default, so a four-argument call can only resolve to the existing function.

For placement I use the bottomBar slot of Scaffold. The obvious competitor is a button under the error view inside the content, but a material Scaffold draws its snackbar over the lower edge of the content, so a notice could cover a button sitting there. Scaffold places the snackbar above the bottom bar instead, and it includes the height of the bar in the padding that it passes to the content lambda. That keeps the action reachable while a notice is on screen, without any offset arithmetic in this function. The centred error view should move up slightly when the bar is present, as long as the content applies that padding, which I will confirm when I look at the screen.

Two calls show the difference. Take a generic failure for which the host wants to offer "Sign in by phone". Under the present signature there is no argument for that text, so the user gets the fail title and nothing beyond back and rescan. With the overload the host passes QrAuthFailureAlternative("Sign in by phone", openPhoneSignIn), where openPhoneSignIn is its own callback; the bottom bar then contains a full-width text button with that label, and a click runs openPhoneSignIn. Neither onBack nor onRetryScan is involved.

Now take a canceled attempt, where failure is null, and a caller that still uses the four-parameter form. Today Scaffold receives no bottomBar argument and falls back to its empty default. Under the new code it receives a lambda whose condition alternative != null is false, so the lambda emits nothing and the bar has a height of 0. The content padding and the snackbar position are the same as with the default.

The button itself is a material TextButton, which makes it visually quieter than a filled button and suits a secondary action. A long label can wrap onto a second line, so I center the text. The horizontal padding of 16.dp and the vertical padding of 8.dp keep it off the screen edges. Its color comes from the material theme rather than from AppTheme, so it still has to be checked that the two agree. The same look at a device should confirm that the bar stays clear of the system navigation area.

I do not add handling for a blank label. The caller supplies the text on purpose, and silently hiding the button would conceal a mistake on the host's side. The comment at the top of the file says where back and rescan clicks go, so it also has to mention the alternative and its own callback.

Compose UI tests should pin down three things. With a non-null alternative, its text is displayed, and clicking it calls its onClick once and leaves onBack and onRetryScan uncalled. With null, and through the four-parameter form, no such button exists. With an alternative present and a notice showing, the button is still displayed and clickable, because that is the reason for using the bottom bar.

@@ -3,7 +3,8 @@
  * centred error view and a snackbar host. Notices from the channel are shown through a sender tied
  * to one remembered snackbar host state, which the scaffold's NoticeHost also uses. The failure in
  * the content state picks the title and subtitle through the two private mappers. Back and rescan
- * clicks go straight to the caller's callbacks.
+ * clicks go straight to the caller's callbacks. The caller can also pass an alternative to
+ * rescanning, which becomes a text button in the scaffold's bottom bar with its own callback.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import effects.ObserveNotices
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
@@ -40,6 +46,28 @@
     onBack: () -> Unit,
     onRetryScan: () -> Unit
 ) {
+    QrAuthFailureScreen(
+        state = state,
+        notices = notices,
+        onBack = onBack,
+        onRetryScan = onRetryScan,
+        alternative = null
+    )
+}
+
+/**
+ * The same screen with an optional way out besides rescanning. A non-null [alternative] is shown as
+ * a text button in the bottom bar, while null leaves the bottom bar empty. The caller holds [state],
+ * so it can decide for each failure whether to pass one.
+ */
+@Composable
+fun QrAuthFailureScreen(
+    state: QrAuthFailureUiState.Content,
+    notices: ReceiveChannel<NoticeEvent>,
+    onBack: () -> Unit,
+    onRetryScan: () -> Unit,
+    alternative: QrAuthFailureAlternative?
+) {
     // Remembered so one instance survives recomposition and is shared by the notice sender and the
     // NoticeHost below.
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
@@ -53,6 +81,13 @@
         modifier = Modifier.A(),
         topBar = {
             m("", navigationIcon = painterResource(R.drawable.ic_close_m), onClickNavigationIcon = onBack)
+        },
+        // The scaffold places the snackbar above the bottom bar, so a notice does not cover the
+        // alternative.
+        bottomBar = {
+            if (alternative != null) {
+                AlternativeButton(alternative)
+            }
         },
         snackbarHost = { NoticeHost(snackbarHostState, noticeSender) },
         backgroundColor = AppTheme.colors.background
@@ -79,6 +114,32 @@
 }
 
 /**
+ * An action that the caller offers on the failure screen in addition to rescanning, for example
+ * another sign-in method. The text is the button label, already localized by the caller.
+ */
+data class QrAuthFailureAlternative(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Full-width text button for the bottom bar. The label is centred so that a long one still looks
+ * right when it wraps.
+ */
+@Composable
+private fun AlternativeButton(alternative: QrAuthFailureAlternative) {
+    TextButton(
+        onClick = alternative.onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = alternative.text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * A null failure gives the canceled title, a RulesViolationFailure gives the time-out title, and
  * any other failure gives the generic fail title.
  */
